The chain builder always gives up after nine issuer lookups. Deployments whose peers send deep intermediate chains cannot raise that ceiling, and strict ones cannot lower it. Callers should be able to choose the maximum number of signing steps when constructing a builder. Existing construction must keep today's limit and behaviour. Builders with different limits should not compare as equal.

The walk in buildCertificateChain is bounded by a literal: the loop runs while iteration < 9. Each pass either appends a signer to the chain, returns, or throws. So a chain that needs more than nine appends always ends with "Certificate chain too long: " followed by the partial chain, whatever the caller's policy is. The closing comment bakes the same number in with "nine passes". The bound is a policy knob, not an algorithmic constant, so it belongs next to the RootIndex as construction-time state.

I plan to keep the single-argument constructor and have it delegate to a new two-argument constructor, passing the current value of nine held in a named constant. The TLS platform code builds the cleaner with only a root index, so it keeps exactly today's behaviour. I considered a setter, but the builder is final and immutable, and equals and hashCode are defined on its state. A mutable limit would let a builder's equality change after it was placed in a set or map. A constructor argument avoids that.

The new constructor rejects values below one with IllegalArgumentException. With a limit of zero the loop body never runs, so even a trusted self-signed leaf would be reported as too long, which is never a useful setting. The exception message for the overflow case stays word for word, and the closing comment becomes "maxSigners passes" with a chain of at most maxSigners + 1 certificates. That follows because the chain starts with one certificate and each pass adds at most one. Because the limit is now part of the builder's state, equals must also compare maxSigners. hashCode must combine it as well, as 31 times the root index hash plus the limit. Two default builders over equal indexes still compare equal, but hash values change numerically, and callers can only see that if they persist hashes, which they should not.

Take a leaf L, intermediates I1 through I10 where each Ik+1 signs Ik, and I10 issued by a trusted self-signed root R that is not in the supplied list. Passes one to ten append I1 to I10, and pass eleven finds R through the root index and returns. Today, and with the default builder, the loop stops after nine passes and throws with the chain [L, I1 … I9]. With a builder built with a limit of 11, it returns the twelve certificates L, I1 … I10, R. In the other direction, a limit of 2 still accepts L, I1, R in two passes, but throws for L, I1, I2, R.

Tests should pin down four things: the default constructor still fails on the eleven-pass example, a raised limit succeeds there, a limit of zero or a negative limit is rejected, and builders that share a root index but differ in limit are not equal.

@@ -17,10 +17,26 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainBuilder extends CertificateChainCleaner {
+  /** Number of issuer lookups allowed when no limit is given. */
+  private static final int DEFAULT_MAX_SIGNERS = 9;
+
   private final RootIndex rootIndex;
+  private final int maxSigners;
 
   public CertificateChainBuilder(RootIndex rootIndex) {
+    this(rootIndex, DEFAULT_MAX_SIGNERS);
+  }
+
+  /**
+   * Creates a builder that follows at most maxSigners issuer steps from the leaf, so a returned
+   * chain holds at most maxSigners + 1 certificates.
+   */
+  public CertificateChainBuilder(RootIndex rootIndex, int maxSigners) {
+    if (maxSigners < 1) {
+      throw new IllegalArgumentException("maxSigners must be at least 1: " + maxSigners);
+    }
     this.rootIndex = rootIndex;
+    this.maxSigners = maxSigners;
   }
 
   /**
@@ -53,7 +69,7 @@
 
         // Follow issuers for a bounded number of steps.
         followIssuerChain:
-        for(int iteration = 0; iteration < 9; ++iteration) {
+        for(int iteration = 0; iteration < this.maxSigners; ++iteration) {
             X509Certificate toVerify = (X509Certificate)chain.get(chain.size() - 1);
             X509Certificate trustedCert = this.rootIndex.findIssuer(toVerify);
             if (trustedCert != null) {
@@ -93,8 +109,8 @@
             }
         }
 
-        // Reached when nine passes each append a certificate without returning, so the chain never
-        // holds more than ten certificates.
+        // Reached when maxSigners passes run without returning, so the chain never holds more than
+        // maxSigners + 1 certificates.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + chain);
     }
 
@@ -103,13 +119,17 @@
         if (other == this) {
             return true;
         } else {
-            // Two builders are equal when their root indexes are equal; hashCode uses the same
-            // index so equal builders hash alike.
-            return !(other instanceof CertificateChainBuilder) ? false : ((CertificateChainBuilder)other).rootIndex.equals(this.rootIndex);
+            // Two builders are equal when their root indexes and signer limits are equal; hashCode
+            // combines the same two values so equal builders hash alike.
+            if (!(other instanceof CertificateChainBuilder)) {
+                return false;
+            }
+            CertificateChainBuilder that = (CertificateChainBuilder)other;
+            return that.maxSigners == this.maxSigners && that.rootIndex.equals(this.rootIndex);
         }
     }
     @Override
     public int hashCode() {
-        return this.rootIndex.hashCode();
+        return 31 * this.rootIndex.hashCode() + this.maxSigners;
     }
 }
